The start tests repeat their setup by hand. Five of them save BOOTED themselves before building the splash activity, and two also copy the same LOGINED and TICKET lines. The fixed wait past the splash and the check for a started activity are written twice as well, and the facts that explain them, such as the server not knowing the ticket, stand in only one of the copies. Make each starting situation and each way of waiting be stated once, so that a test shows only what is special to it. Every route, value and check must stay as it is.

The tests here differ mainly in two things: what is saved before the splash activity is built, and how the test waits for the next screen. Both are spelled out in full each time. The line that saves BOOTED directly before a start, or ahead of the other preferences, occurs in five tests: the one without a login, the one with a ticket from a login, the one with an unknown ticket, the one with a server error, and the one about the splash image.

The unknown ticket and server error tests go further and share three identical preference calls: BOOTED true, LOGINED true, and TICKET set to 0123456789abcdef. Only the first of them says that the server does not know this ticket. In the other the same value appears without a word, so a reader has to notice that the strings match to understand that both tests begin from the same state and differ only in what the server answers.

The waiting has the same trouble. Calling later(2500) and then comparing started(start) with a screen name happens once for LoginActivity and once for HomeActivity, and the comment explaining why 2500 is enough sits only beside the first. The expression that peeks at the next started activity and compares it with null is also written twice, once as a plain await and once inside a polling lambda.

None of this is wrong today; the cost comes with the next change. If a start after the guide ever needs another preference, five places have to follow, and a test that is forgotten may take a different route for a reason unrelated to what it checks. One place per situation makes such a change small and gives each explanation a home.

I want two named ways to start. startBooted saves BOOTED and calls the existing start. startWithUnknownTicket saves LOGINED and TICKET and then goes through startBooted, so the BOOTED line exists once among the setups. I keep start itself untouched, because the second start in the splash image test relies on what the first one left behind, and a bare start says exactly that.

A single method taking flags for booted, logged in and ticket would also remove the repetition, but a call with two booleans and a string reads worse than the lines it replaces. Moving BOOTED into a setup method run before every test is worse still: this class also covers the first run, where the splash must lead to the guide, so that test would have to undo the common state. Named starts keep the choice visible in each test.

For the waiting, I separate the two cases instead of forcing them together. assertOpensAfterSplash moves time by 2500 ms and compares the screen name, which suits the tests where a fixed step is enough. hasOpenedScreen only answers whether something has been started, which suits the tests that wait on the server's answer. The unknown ticket test deliberately waits on the started intent and not on a fixed time, and the server error test moves time by 500 ms per poll so that the splash timer can fire. Both rhythms are part of those tests and stay in them.

Take the test without a login. Under the present lines BOOTED becomes true, the activity is built, time moves by 2500 ms, and started(start) is compared with LoginActivity. With the new call, startBooted() is an argument, so Java evaluates it first: BOOTED is saved and the activity is built before the helper's body moves time at all. Then the same 2500 ms pass and the same comparison is made, with the expected value still first, so a failure message reads the same way round.

Take the unknown ticket. At present the saved state when the activity is built is BOOTED true, LOGINED true and TICKET 0123456789abcdef. Under the new lines LOGINED and TICKET are written first and BOOTED last, but all three are written before start builds the activity, so it meets the same three values. The await then runs until peekNextStartedActivity is not null, and the comparison with LoginActivity follows as before.

The server error test has one ordering point that deserves care. Today backendFails(500) comes after the preferences and before the start. When the preferences and the start become one call, the failing backend has to be set up ahead of both. That is safe as long as writing preferences sends no request, which is what I expect of a local store. The reverse order would not be safe, because the start may already ask for the user's info, so the helper's comment says to call backendFails first. The test keeps its throws clause, since backendFails probably needs it.

The ticket test that goes through login needs a different kind of attention. It clears AppState.loginUser and resets ApiClient to imitate a new process, and the ticket it uses has to be the one the login saved. So startBooted must not touch LOGINED or TICKET, and its comment states that other preferences stay as the test left them. This test also keeps its await on AppState.loginUser and its checks on the fetched info between the start and the final step in time; only the ends of the test change.

Peeking matters in hasOpenedScreen. It calls peekNextStartedActivity, just as both present copies do, so the started intent is still there when started(start) is called afterwards to compare the name. A variant that took the intent while waiting could leave nothing for that comparison, and the helper's comment records why it only looks.

On the Java side, the two starting helpers and hasOpenedScreen can be static, since prefs and start are static and shadowOf is a static import. assertOpensAfterSplash is an instance method because later and started are inherited from the base class, and I would rather not assume that they are static. The local start variables stay effectively final, so the lambdas can go on capturing them. No import is needed.

No new test is called for, as the existing ones are what pins the behaviour down. What has to hold is that each keeps its expected screen, that the server error case still ends on HomeActivity while the unknown ticket ends on LoginActivity, and that the splash view is still checked as invisible right after the first start. The opening comment says that tests set the preferences before start() builds the activity; it should now also name the two helpers that do this for most of them, so that someone adding a route finds them first.

@@ -2,7 +2,9 @@
  * Checks where StartActivity leads after its splash, depending on the BOOTED, LOGINED and TICKET
  * preferences and on the server's answer to a saved ticket. It also checks the GuideActivity
  * pager, whose last page sets BOOTED. Tests set the preferences before start() builds the
- * activity, move time with later or wait with await, and read the next screen through started().
+ * activity, most of them through startBooted() or startWithUnknownTicket(). They move time with
+ * later or wait with await, and read the next screen through started(); assertOpensAfterSplash()
+ * does both where a fixed step in time is enough.
  * The ticket tests imitate a new process by clearing AppState.loginUser and resetting ApiClient,
  * so only the saved preferences remain.
  */
@@ -47,6 +49,42 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Starts as on a launch after the guide has been read: BOOTED is saved before the activity is
+     * built. All other preferences stay as the test left them, so a ticket saved by login() is
+     * still there for the start.
+     */
+    private static StartActivity startBooted() {
+        prefs().putBoolean("BOOTED", true);
+        return start();
+    }
+
+    /**
+     * Starts booted and logined, with a saved ticket that the server does not know. A test that
+     * wants another answer than the 401 calls backendFails first, since the start may already send
+     * the request.
+     */
+    private static StartActivity startWithUnknownTicket() {
+        prefs().putBoolean("LOGINED", true);
+        prefs().putString("TICKET", "0123456789abcdef");
+        return startBooted();
+    }
+
+    /** Moves time past the splash and checks which screen the activity has opened by then. */
+    private void assertOpensAfterSplash(String screen, StartActivity start) {
+        // 2500 ms is past the splash delay bounded in firstRunShowsTheGuideAfterTheSplash.
+        later(2500);
+        assertEquals(screen, started(start));
+    }
+
+    /**
+     * Tells whether the activity has opened another screen yet, for tests that wait on the server.
+     * It only peeks at the intent, so started() can still read the screen afterwards.
+     */
+    private static boolean hasOpenedScreen(StartActivity start) {
+        return shadowOf(start).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void firstRunShowsTheGuideAfterTheSplash() {
         StartActivity start = start();
@@ -80,11 +118,7 @@
 
     @Test
     public void bootedWithoutLoginOpensLogin() {
-        prefs().putBoolean("BOOTED", true);
-        StartActivity start = start();
-        // 2500 ms is past the splash delay bounded in the first test.
-        later(2500);
-        assertEquals("LoginActivity", started(start));
+        assertOpensAfterSplash("LoginActivity", startBooted());
     }
 
     @Test
@@ -93,27 +127,21 @@
         // a new process: only the saved preferences remain
         AppState.loginUser = null;
         ApiClient.reset();
-        prefs().putBoolean("BOOTED", true);
-        StartActivity start = start();
+        StartActivity start = startBooted();
         // The start fetches the user's info with the saved ticket; the nickname and invite code
         // must come back from the server.
         await(() -> AppState.loginUser != null);
         assertEquals("小明", AppState.loginUser.getInfo().getNickname());
         assertEquals("FX0001", AppState.loginUser.getInviteCode());
-        later(2500);
-        assertEquals("HomeActivity", started(start));
+        assertOpensAfterSplash("HomeActivity", start);
     }
 
     @Test
     public void unknownTicketGets401AndOpensLogin() {
-        prefs().putBoolean("BOOTED", true);
-        prefs().putBoolean("LOGINED", true);
-        // The server does not know this ticket; its 401 must clear LOGINED and the user and lead
-        // to login with a toast.
-        prefs().putString("TICKET", "0123456789abcdef");
-        StartActivity start = start();
+        // The server's 401 must clear LOGINED and the user and lead to login with a toast.
+        StartActivity start = startWithUnknownTicket();
         // Waits on a started intent itself instead of a fixed time.
-        await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        await(() -> hasOpenedScreen(start));
         assertEquals("LoginActivity", started(start));
         assertEquals("请先登录", toast());
         assertFalse(prefs().getBoolean("LOGINED", true));
@@ -122,25 +150,21 @@
 
     @Test
     public void serverErrorOnUserInfoStillLeadsHome() throws Exception {
-        prefs().putBoolean("BOOTED", true);
-        prefs().putBoolean("LOGINED", true);
-        prefs().putString("TICKET", "0123456789abcdef");
         // All requests now fail with 500; a failed user-info call still leads home, unlike the
         // 401, which logs out.
         backendFails(500);
-        StartActivity start = start();
+        StartActivity start = startWithUnknownTicket();
         // Each poll moves time by 500 ms so the splash timer can fire while waiting.
         await(() -> {
             later(500);
-            return shadowOf(start).peekNextStartedActivity() != null;
+            return hasOpenedScreen(start);
         });
         assertEquals("HomeActivity", started(start));
     }
 
     @Test
     public void splashImageIsSavedAndShownOnNextStart() {
-        prefs().putBoolean("BOOTED", true);
-        StartActivity first = start();
+        StartActivity first = startBooted();
         // No image is saved on a first start, so the view stays invisible while the image URL is
         // fetched and saved as START_IMG.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.start_xiv).getVisibility());
